Turning power saving off does not give the user their phone back as it was. Today the "restore" call always writes the same fixed values: automatic brightness, a one-minute screen timeout and haptics on. It leaves Bluetooth off and the system stream muted after ultra mode. A user who had a 30-second timeout, manual brightness, Bluetooth on or a set system volume loses all of that. The manager should remember the user's own settings when a power-saving mode first changes them, and put exactly those back on restore. When nothing was remembered, the current defaults should still apply.

Right now `applyPowerSaving` is the only place that touches system settings. It first checks the null context, `canWriteSettings`, and the notification-policy grant for ultra mode. Then it writes whatever the mode calls for. The restore path is the same method called with brightness -1. That marker switches brightness to automatic, writes the one-minute `SCREEN_OFF_TIMEOUT` and sets `HAPTIC_FEEDBACK_ENABLED` to 1. It leaves Bluetooth alone, because the disable is guarded by `brightness != -1`. It never touches the system stream volume, because that branch runs only when `isUltra` is true. Nothing in the class records what the settings were before a mode ran, so "restore" can only mean "a fixed default".

Here is a concrete case. A user has automatic brightness, a stored level of 120, a 30000 ms timeout, haptics on, Bluetooth on and system volume 5. `applyLowPowerMode` leaves them with manual mode at level 25, 60000 ms, Bluetooth off, haptics 0 and volume 0. `restoreDefaultSettings` then gives automatic mode (the stored level is still 25), 60000 ms, Bluetooth still off, haptics 1 and volume still 0. The timeout, Bluetooth and volume are all wrong, and the manual level they will see next time is 25.

What I want is a snapshot, taken just before the first power-saving write, holding every value the method may change. The restore call writes that snapshot back and then forgets it. The snapshot belongs in the manager itself. It is the singleton that all power-saving calls already go through, so a field on it is the natural owner. I keep the snapshot in memory only. Writing it to preferences would add a new stored format and a question of when it becomes stale. If the process dies, the restore call simply falls back to the defaults it writes today, which is no worse than now.

The snapshot is a small private nested class with int fields that default to -1 for brightness mode, brightness, timeout, haptics and system volume. It also has a nullable `Boolean` for Bluetooth and a plain flag recording that power saving itself turned Wi-Fi off. The -1 and null values mean "not read", and the restore path skips those fields. That way a resolver or manager that was missing at capture time never leads to a bogus write. Reading goes through a new `getSystemSetting` helper that mirrors `putSystemSetting`. It returns -1 for a null resolver and uses `Settings.System.getInt` with -1 as the default. The audio manager gives the current `STREAM_SYSTEM` volume, and the default Bluetooth adapter gives `isEnabled()`.

The point where the snapshot is taken matters. It must come after all three early returns. Otherwise a call that is refused for lack of permission would still save a snapshot, and a later restore would "restore" on the strength of a mode that never ran. So the new block sits right after the resolver is fetched. If brightness is not -1 and no snapshot exists yet, I capture one. If a snapshot already exists, I keep it. That means switching from medium to ultra keeps the user's own values rather than the medium ones. Medium never touches the volume, so the volume saved at that point is still the user's.

On the restore path, when brightness is -1 and a snapshot exists, I write it back, clear the field and return. The fixed-default branch below is never reached in that case. When no snapshot exists, the method carries on exactly as today, so a bare `restoreDefaultSettings` with nothing saved behaves as before. Clearing the field after restoring means a second restore falls back to the defaults. I prefer that to writing the same snapshot again over changes the user made in between.

Inside the restore, I write the brightness level before the mode. If the saved mode was automatic, writing mode first and then the level would still work. But writing the level first states the intent clearly: the user's old manual level is back in place for the next time they switch to manual. The timeout is restored only when the saved value is greater than 0, and haptics and brightness only when they are 0 or above.

The system volume is restored only when `isNotificationPolicyGranted` holds. Ultra mode, the only mode that mutes the stream, already demands that grant. Raising the stream volume while Do Not Disturb is active can be refused without it. Skipping the step is safer than letting an exception escape from a settings restore.

For Bluetooth, I call `enable()` only if the snapshot says it was on and the adapter is currently off. Every power-saving mode disables Bluetooth, so this undoes our own change. Wi-Fi needs more care. No current mode sets `prohibitWifi`, so capturing Wi-Fi up front and restoring it would turn Wi-Fi on for a user who switched it off themselves. Instead, the Wi-Fi branch sets the flag on the snapshot only when that branch itself finds Wi-Fi enabled and turns it off. The restore turns Wi-Fi back on only in that case.

I also add a small public query that reports whether a snapshot is held. A settings screen can then tell whether "restore" will bring back the user's own values or the defaults. This is purely additive. The existing callers of this class never touch the power-saving methods, so nothing they use changes shape.

Several comments become false and need mending. The Chinese doc on `restoreDefaultSettings` promises default settings, and its inline comment says Bluetooth is left alone. The `applyPowerSaving` doc lists only the fixed behaviour. The timeout comment says the one-minute value is written "in every mode, the restore call included". The Bluetooth comment says `restoreDefaultSettings` leaves it as it is. Each is reworded to describe the snapshot path and the fallback.

Thread safety stays as it is today. `applyPowerSaving` was never synchronized, and the snapshot field is written only inside it. These calls come from settings screens and so probably run on the main thread. Locking on the manager would also contend with `addListener`, which runs listener callbacks under that lock.

Back to the example under the new lines. `applyLowPowerMode` first saves mode automatic, level 120, timeout 30000, haptics 1, volume 5 and Bluetooth true, then applies the same low-power values as before. `restoreDefaultSettings` writes level 120, mode automatic, 30000 ms, haptics 1 and volume 5 (given the grant), and re-enables Bluetooth. Only then is the snapshot dropped. A second `restoreDefaultSettings` with no snapshot gives automatic mode, 60000 ms and haptics 1, as today.

Tests should pin down several points. The snapshot is not taken when `canWriteSettings` is false or the ultra grant is missing. A medium-then-ultra sequence still restores the original volume and timeout. A restore with no snapshot writes exactly the old defaults. Values read as -1 are skipped. Wi-Fi is re-enabled only when power saving itself turned it off.

@@ -75,6 +75,12 @@
 	 * the singleton.
 	 */
 	private Context appContext;
+	/**
+	 * The user's own settings, read just before the first power-saving mode changes anything.
+	 * restoreDefaultSettings writes them back and clears this. Kept in memory only, so it is lost
+	 * when the process ends and the restore call then falls back to the fixed defaults.
+	 */
+	private SettingsSnapshot savedSettings;
 	private BoostManager() {
 			eventHub = new BatteryMonitor();
 			taskDispatcher = new CacheScanner();
@@ -214,11 +220,17 @@
 		}
 	}
 
-	/** 将会把手机恢复到默认设置（自动亮度）. */
+	/** 将会把手机恢复到省电前的设置；没有保存的设置时恢复默认设置（自动亮度）. */
 	public void restoreDefaultSettings(Context context) {
-		// Brightness -1 is the marker for automatic brightness. With it, Bluetooth is left alone
-		// and haptic feedback is set to 1.
+		// With saved settings, every value they hold is written back. Without them, brightness -1
+		// is the marker for automatic brightness: Bluetooth is left alone and haptic feedback is
+		// set to 1.
 		applyPowerSaving(context, -1, false, false);
+	}
+
+	/** 是否保存了省电前的设置，即 restoreDefaultSettings 能否恢复用户自己的设置. */
+	public boolean hasSavedSettings() {
+		return savedSettings != null;
 	}
 
 	/** 设置极致省电模式：关闭各种待机设置. */
@@ -237,7 +249,8 @@
 	/**
 	 * Returns without any change if the context is null or settings can't be written. Example for
 	 * applyLowPowerMode: manual brightness 25, one-minute timeout, Bluetooth off, haptics 0,
-	 * system volume 0.
+	 * system volume 0. The first power-saving call after a restore saves the user's settings, and
+	 * the restore call (brightness -1) writes them back instead of the fixed defaults.
 	 */
 	private void applyPowerSaving(Context context, int brightness, boolean isUltra, boolean prohibitWifi) {
 		if (context == null || !canWriteSettings(context)) {
@@ -249,6 +262,19 @@
 			return;
 		}
 		final ContentResolver resolver = context.getContentResolver();
+		if (brightness == -1) {
+			if (savedSettings != null) {
+				// Write back what the user had before power saving, then forget it, so a second
+				// restore falls back to the defaults below.
+				restoreSettings(context, resolver, savedSettings);
+				savedSettings = null;
+				return;
+			}
+		} else if (savedSettings == null) {
+			// Only the first mode after a restore is saved, so switching from medium to ultra
+			// keeps the user's own values rather than the medium ones.
+			savedSettings = captureSettings(context, resolver);
+		}
 		// 1、屏幕亮度
 		if (brightness == -1) {
 			// auto adjust
@@ -263,14 +289,15 @@
 			putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 		}
 		if (resolver != null) {
-			// A 60 × 1000 = 60000 ms (one minute) screen-off timeout is written in every mode, the
-			// restore call included.
+			// A 60 × 1000 = 60000 ms (one minute) screen-off timeout is written in every
+			// power-saving mode, and by the restore call when no settings were saved.
 			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
 		}
 		// # 蓝牙
 		BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (defaultAdapter != null && brightness != -1) {
-			// Bluetooth is turned off in the power-saving modes; restoreDefaultSettings leaves it as it is.
+			// Bluetooth is turned off in the power-saving modes; restoreDefaultSettings turns it
+			// back on only if it was on when the settings were saved.
 			defaultAdapter.disable();
 		}
 		// # 触摸反馈
@@ -290,6 +317,11 @@
 			final WifiManager wifiMgr = (WifiManager) applicationContext.getSystemService(Context
 				.WIFI_SERVICE);
 			if (wifiMgr != null) {
+				// Recorded only when this call is the one turning Wi-Fi off, so a restore never
+				// turns on a Wi-Fi that the user switched off.
+				if (savedSettings != null && wifiMgr.isWifiEnabled()) {
+					savedSettings.wifiTurnedOff = true;
+				}
 				wifiMgr.setWifiEnabled(false);
 			}
 		}
@@ -304,6 +336,85 @@
 			return;
 		}
 		Settings.System.putInt(resolver, key, value);
+	}
+
+	/** Returns -1 when the resolver is null or the setting has no value. */
+	private int getSystemSetting(ContentResolver resolver, String key) {
+		if (resolver == null) {
+			return -1;
+		}
+		return Settings.System.getInt(resolver, key, -1);
+	}
+
+	/**
+	 * Reads the values that applyPowerSaving may change. A setting that can't be read stays -1,
+	 * and a missing adapter stays null, so restoreSettings leaves it alone.
+	 */
+	private SettingsSnapshot captureSettings(Context context, ContentResolver resolver) {
+		SettingsSnapshot snapshot = new SettingsSnapshot();
+		snapshot.brightnessMode = getSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+		snapshot.brightness = getSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+		snapshot.screenOffTimeout = getSystemSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+		snapshot.hapticFeedback = getSystemSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			snapshot.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		}
+		BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (defaultAdapter != null) {
+			snapshot.bluetoothEnabled = defaultAdapter.isEnabled();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Writes back every value the snapshot holds. The brightness level goes before the mode, so an
+	 * automatic mode keeps the user's manual level for later.
+	 */
+	private void restoreSettings(Context context, ContentResolver resolver, SettingsSnapshot snapshot) {
+		if (snapshot.brightness >= 0) {
+			putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+		}
+		if (snapshot.brightnessMode >= 0) {
+			putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+		}
+		if (snapshot.screenOffTimeout > 0) {
+			putSystemSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+		}
+		if (snapshot.hapticFeedback >= 0) {
+			putSystemSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+		}
+		// Raising the volume during Do Not Disturb may need the policy grant, so without it the
+		// volume is left as it is.
+		if (snapshot.systemVolume >= 0 && isNotificationPolicyGranted(context)) {
+			final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+			}
+		}
+		BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (defaultAdapter != null && Boolean.TRUE.equals(snapshot.bluetoothEnabled)
+			&& !defaultAdapter.isEnabled()) {
+			defaultAdapter.enable();
+		}
+		if (snapshot.wifiTurnedOff) {
+			final WifiManager wifiMgr = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+			if (wifiMgr != null && !wifiMgr.isWifiEnabled()) {
+				wifiMgr.setWifiEnabled(true);
+			}
+		}
+	}
+
+	/** 省电前的系统设置. -1 或 null 表示没有读到，恢复时跳过. */
+	private static final class SettingsSnapshot {
+		int brightnessMode = -1;
+		int brightness = -1;
+		int screenOffTimeout = -1;
+		int hapticFeedback = -1;
+		int systemVolume = -1;
+		Boolean bluetoothEnabled;
+		boolean wifiTurnedOff;
 	}
 
 	/**
